Applications have no way to find out whether an enrollment would pass its network check without calling enroll itself. Enroll picks between a server-specific check based on the authcode prefix and a general data check, but that rule is buried inside it. We want a public way to run exactly the same check for a given authcode. Apps could then warn the user before starting an enrollment, without building or sending a request.

Today `enroll` validates the params, then decides inline which connectivity check to run. If the authcode is exactly `AUTHCODE_LENGTH` characters long, its first two characters go to `checkConnectivity`. Otherwise `isConnected()` is called. Both checks are protected. An application that wants to tell the user "the server for this code is unreachable" before starting an enrollment has two options, and both are poor. It can call `enroll` and catch the `NetworkCheckException` with code 3111, or it can copy the length/prefix rule into its own code and hope it stays in sync.

I want to move the selection rule into a public method on `STCore` that takes the authcode and returns the boolean. `enroll` will then call that method, so there is one rule and the pre-check cannot drift from what enroll does.

The other obvious route is to make `checkConnectivity` and `isConnected` public. I don't like it. Callers would still have to know about the 10-character rule and the two-character prefix, which is exactly the knowledge I want to keep inside the core. A separate boolean option on `enroll` such as "check only" would muddle the varargs params, which the subclasses interpret themselves in `buildEnrollRequest`.

The new method must behave exactly like the current inline code for every authcode `enroll` accepts. I keep the comparison on the untrimmed string and say so in its comment. For example, "AB12345678" still leads to `checkConnectivity("AB")` and "ABC" still leads to `isConnected()`. " AB1234567" is ten characters with a leading space, so it still checks with the prefix " A", as now. The public method can also receive input that `enroll` would reject earlier. I treat null as "not a full-length authcode" and fall back to the general data check, so it never throws a NullPointerException; the javadoc states this. The method does no validation of its own, and it throws nothing beyond what the two abstract checks may throw. Inside `enroll`, validation still runs first, so a null or blank authcode still gets code 3112 before any check happens. The timing log and the 3111 exception stay exactly where they are, since they wrap the call rather than live inside it. `BBVACoreRX` overrides `enroll` entirely, so it is unaffected. `BBVACore` probably inherits `enroll` and keeps its own `checkConnectivity`, which the new method still dispatches to.

The comment in `enroll` describing the prefix rule needs updating, because the rule now lives in the new method. It should point there instead of describing a branch that no longer exists inline.

A test should use a stub subclass that records which abstract check was called. It should pin down several cases. A 10-character authcode calls `checkConnectivity` with its first two characters. A shorter or longer one, and null, call `isConnected()`. The boolean returned is the stub's answer. `enroll` still throws `NetworkCheckException` 3111 when the new method reports false, and it never reaches `buildEnrollRequest` in that case.

@@ -102,6 +102,32 @@
 			throws NetworkCheckException;
 
 	/**
+	 * Checks whether an enroll with the given authcode could reach the
+	 * VinTokenServer, using the same rule as {@link #enroll(Object...)}.
+	 * An authcode of exactly {@link #AUTHCODE_LENGTH} characters has its
+	 * first two characters checked with {@link #checkConnectivity(String)};
+	 * any other authcode, including null, only needs a general data
+	 * connection as reported by {@link #isConnected()}.
+	 * <p>
+	 * No request is built or sent, so applications can use this to verify
+	 * connectivity before starting an enrollment.
+	 *
+	 * @param authcode the authcode that would be passed to enroll.
+	 * @return True if the connectivity check for that authcode succeeds.
+	 * @throws NetworkCheckException
+	 */
+	public boolean checkEnrollConnectivity(String authcode)
+			throws NetworkCheckException {
+		// The length is compared on the untrimmed string, so surrounding
+		// spaces change which check runs.
+		if (authcode != null && authcode.length() == AUTHCODE_LENGTH) {
+			return checkConnectivity(authcode.substring(0, 2));
+		}
+		// Authcodes of any other length only need a general data connection
+		return isConnected();
+	}
+
+	/**
 	 * Gets the {@link OtpProvider otpProvider} channel.
 	 *
 	 * @return the otpProvider.
@@ -212,15 +238,9 @@
 
 		// A full AUTHCODE_LENGTH (10 character) authcode has its first two characters passed to
 		// checkConnectivity, which checks the server tied to that prefix. For example "AB12345678"
-		// checks with "AB".
-		if (authcode.length() == AUTHCODE_LENGTH) {
-			// For the prefix check the length is compared on the untrimmed string, so surrounding
-			// spaces change which check runs.
-			isConnected = checkConnectivity(authcode.substring(0, 2));
-		} else {
-			// Authcodes of any other length only need a general data connection
-			isConnected = isConnected();
-		}
+		// checks with "AB". The rule lives in checkEnrollConnectivity so applications can run the
+		// same check before enrolling.
+		isConnected = checkEnrollConnectivity(authcode);
 
 		LOG.debug(
 				"Time checking inet connection: "
